registerDataChangedListener in the GooglePay module only writes a debug log when wallet data changes. JavaScript never hears about it, so the app cannot refresh token states or the active wallet when the user changes something in the wallet. Wallet data changes should reach JavaScript as a "GooglePayDataChanged" event that can be subscribed to with NativeEventEmitter, and the debug log should stay.

Today registerDataChangedListener hands the TapAndPay client a DataChangedListener whose onDataChanged only calls Log.d with "Data changed in the wallet". The bridge method takes no promise and nothing crosses to JavaScript. The comment above the call says so openly: nothing is sent and no promise is settled. An app that registers expecting to be told about wallet changes gets nothing it can act on. It has no way to know that a token was suspended or that a card was selected, short of polling getTokenStatus or getActiveWalletId.

The natural channel for an unsolicited notification from a React Native module is the device event emitter. A promise cannot carry it, because it settles once and the listener fires any number of times. A callback argument has the same single-use limit. So I emit through DeviceEventManagerModule.RCTDeviceEventEmitter, which I get from getReactApplicationContext(). The event name is a public constant on the module, DATA_CHANGED_EVENT with value "GooglePayDataChanged", next to NAME. JavaScript has to subscribe by that exact string, so it belongs in one visible place. The event carries no payload because onDataChanged itself reports nothing about what changed. JavaScript is expected to re-query with the existing methods. The Log.d line stays so the current debug output is unchanged. The comment on the listener has to change, since it would otherwise claim that nothing is sent.

The JavaScript side will most likely wrap the module in NativeEventEmitter. On Android that calls addListener and removeListeners on the native module and warns when they are missing. I add both as empty @ReactMethods with the usual signatures, a String event name and an Integer count. JavaScript tracks the subscriptions itself, so the native side has nothing to record. The listener can fire when no JavaScript runtime is attached, for example during a reload. Calling getJSModule then would fail, so I only emit when hasActiveCatalystInstance() is true on the context. Otherwise the change is just logged as before. The new import for DeviceEventManagerModule goes after the existing react module annotation import.

Take a JavaScript app that calls registerDataChangedListener() and then subscribes to "GooglePayDataChanged". Suppose the user removes a card in the wallet. Today logcat shows "Data changed in the wallet" and the subscription never fires. With the change, the same log line appears and the subscriber is called once with a null payload. It can then call getTokenStatus and see the new tokenState. If a reload is in progress when the change lands, the log line still appears and no emit is attempted.

One edge case stays as it is. Each call to registerDataChangedListener registers another listener with the client, so calling it twice now means every change is emitted twice. Before, that only meant two log lines. I document that it should be called once rather than changing the registration behaviour. A test should pin down three things. A registered listener's onDataChanged emits DATA_CHANGED_EVENT with a null payload when the instance is active. Nothing is emitted when it is not. addListener and removeListeners are callable without side effects.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tapandpay.TapAndPay;
 import com.google.android.gms.tapandpay.TapAndPayClient;
@@ -35,6 +36,11 @@
 @ReactModule(name = GooglePayModule.NAME)
 public class GooglePayModule extends ReactContextBaseJavaModule {
     public static final String NAME = "GooglePay";
+    /**
+     * Event emitted to JavaScript through RCTDeviceEventEmitter whenever the wallet reports a data
+     * change. It carries no payload; JavaScript should re-query what it needs.
+     */
+    public static final String DATA_CHANGED_EVENT = "GooglePayDataChanged";
     private static final String TAG = "GooglePayModule";
     /**
      * Request code handed to createWallet; the activity that receives the flow's result tells it
@@ -176,14 +182,29 @@
 
     @ReactMethod
     public void registerDataChangedListener() {
-        // The listener only writes a debug log; nothing is sent to JavaScript and no promise is
-        // settled.
+        // The listener writes a debug log and emits DATA_CHANGED_EVENT to JavaScript with no
+        // payload; no promise is settled. Each call registers another listener, so call it once.
         tapAndPayClient.registerDataChangedListener(new TapAndPay.DataChangedListener() {
             @Override
             public void onDataChanged() {
                 Log.d(TAG, "Data changed in the wallet");
-            }
-        });
+                ReactApplicationContext context = getReactApplicationContext();
+                if (context.hasActiveCatalystInstance()) {
+                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit(DATA_CHANGED_EVENT, null);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter; subscriptions are tracked on the JavaScript side.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter; subscriptions are tracked on the JavaScript side.
     }
 
     @ReactMethod
